The search state listener gets a fresh "opened" call from every result method, even when the search is already open. It also gets "closed" from onClose when it was never told the search opened. Listeners should only hear real open/close transitions, one of each, in alternation.

Today `showResults`, `showNoResults` and `showNoBuildings` each call `onSearchOpened` whenever a listener is set. `onClose` calls `onSearchClosed` under the same single condition. Nothing remembers what the listener was last told. A user who searches, refines the query and gets no results, then closes, produces opened, opened, closed. Closing the search view before any result arrived produces a lone closed. Code that treats these callbacks as transitions would be driven twice, or driven into a close it never opened. That code could be toggling toolbar state or counting open searches.

I will keep one private flag for the state last reported to the listener. A shared private helper used by the three result methods reports "opened" only when the flag is false, then sets it. `onClose` reports "closed" only when the flag is true, then clears it. `onClose` still returns false in every case.

I considered tracking the flag regardless of whether a listener is set, but that would let a listener attached mid-search miss the "opened" call. It would then later receive a "closed" it cannot pair. So the flag changes only when a notification is actually sent. For the same reason, `setSearchViewStateChangeListener` and `onDetach` reset the flag, so a new listener starts from a clean, closed state. I rewrite the header comment, which currently promises a notification on every call.

One subclass returns `super.onClose()`, so it gets the new pairing automatically. The empty subclass overrides onClose and the three result methods and is unaffected. A subclass whose overrides skip the base methods never touches the flag, which is probably intended.

Examples with a listener set: showResults, showNoResults, onClose currently gives opened, opened, closed; afterwards it gives opened, closed. onClose alone currently gives closed; afterwards it gives nothing. Tests should pin these sequences and check that replacing the listener during an open search leads to a fresh "opened" on the next result.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for search views that keeps the placeholder text and a state-change listener for
- * its subclasses. Each of the three result methods reports the search as opened, and onClose
- * reports it as closed, but only while a listener is set. onDetach drops the listener, so a
- * detached fragment sends no more notifications until a new listener is set. Subclasses supply the
+ * its subclasses. The three result methods report the search as opened and onClose reports it as
+ * closed, only while a listener is set and only when the reported state actually changes, so the
+ * listener sees alternating open and close calls. onDetach drops the listener and forgets the
+ * reported state, so a detached fragment sends no more notifications until a new listener is set.
+ * Subclasses supply the
  * showing, hiding and presenter access.
  */
 package es.zaltaren.maps.library.ui.search;
@@ -26,6 +28,8 @@
     public String searchViewPlaceholder;
 
     public SearchViewStateChangeListener searchViewStateChangeListener;
+
+    private boolean searchOpenReported;
 
     @Override
     public abstract void showSearchFragment();
@@ -51,6 +55,7 @@
     @Override
     public void setSearchViewStateChangeListener(SearchViewStateChangeListener listener) {
         this.searchViewStateChangeListener = listener;
+        searchOpenReported = false;
     }
 
     @Override
@@ -59,11 +64,13 @@
         // The listener is cleared after super.onDetach, so any later onClose or show call sends
         // nothing.
         searchViewStateChangeListener = null;
+        searchOpenReported = false;
     }
 
     @Override
     public boolean onClose() {
-        if (searchViewStateChangeListener != null) {
+        if (searchViewStateChangeListener != null && searchOpenReported) {
+            searchOpenReported = false;
             searchViewStateChangeListener.onSearchClosed();
         }
         // Returns false in every case, whether or not a listener was notified.
@@ -72,21 +79,22 @@
 
     @Override
     public void showResults(SearchData result, boolean isDefaultBuilding, SavedMapPoint poi) {
-        if (searchViewStateChangeListener != null) {
-            searchViewStateChangeListener.onSearchOpened();
-        }
+        notifySearchOpened();
     }
 
     @Override
     public void showNoResults() {
-        if (searchViewStateChangeListener != null) {
-            searchViewStateChangeListener.onSearchOpened();
-        }
+        notifySearchOpened();
     }
 
     @Override
     public void showNoBuildings() {
-        if (searchViewStateChangeListener != null) {
+        notifySearchOpened();
+    }
+
+    private void notifySearchOpened() {
+        if (searchViewStateChangeListener != null && !searchOpenReported) {
+            searchOpenReported = true;
             searchViewStateChangeListener.onSearchOpened();
         }
     }
